Loading the receipt form depends entirely on the raw resource. If its id does not resolve, execute fails with Resources.NotFoundException, and if the resource is empty, the parser is handed text with no form in it. Either way there is no usable receipt form, although the class carries a complete definition in formJson. In both cases execute should deliver that built-in form. It must also lay out properly: the check-out time must not run into the arrow, and the address label must stay below a long accommodation name. Read and parse errors should still surface, and a resource with content must load as before.

At present execute has exactly one source for the form text. It calls context.loadRawResource with RawResources.formResId and hands whatever comes back to the parser. That leaves two situations where the text is useless before parsing begins: the id names no resource, or the resource exists and has nothing in it.

In the first situation, openRawResource throws Resources.NotFoundException, loadRawResource does not catch it, and the caller of execute gets the exception. In the second situation nothing fails during reading. readText returns an empty string, and the comment beside it says outright that this string is still passed on to parse. What the parser does with it is its own affair, but it cannot find a receipt form there.

The class already holds what is needed to do better. formJson is a private property containing the receipt form as raw JSON, and execute takes no notice of it. Using it when the resource offers no form makes these two cases recoverable without a new dependency or a new constructor parameter. The data module builds the use case from a PrintFormsLoader and a Context, and that call keeps compiling as it is.

I considered reporting the failure through the UseCaseResult status instead. SUCCESS is the only status these lines use, so I would be guessing at the other values and at how callers react to them. It would also still leave the user without a receipt form. Since a definition is at hand, supplying it solves more than describing its absence.

The missing case belongs in loadRawResource, because that function performs both the lookup and the read and can guard the one without the other. I make it return null when openRawResource throws Resources.NotFoundException, and I keep the try around that single call. Reading happens afterwards, inside the use block, so the stream is closed as before and an IOException during readText still reaches the caller. A resource that exists but cannot be read points to a different fault, and replacing it silently would hide that fault.

The choice between the two sources goes into its own function, loadFormJson, so that execute keeps its simple order of getting the text, parsing it and wrapping the result. The function reads the resource on every call and decides afresh each time. A resource that becomes available later, for example because the id changes, is therefore picked up by the next execute, and no earlier fallback sticks.

For emptiness, isBlank covers the zero-length text and text made only of spaces or line breaks. One more case deserves care: a file that an editor saves as empty UTF-8 with a byte order mark. It decodes to the single character U+FEFF, which Kotlin does not count as whitespace, so isBlank alone would call it a form. I drop that prefix for the check only. A resource with real content, with or without the mark, still goes to the parser exactly as it was read.

I deliberately do not fall back when the parser rejects the text. Malformed JSON in the resource is a mistake somebody has to see, and catching parser exceptions would mean deciding which types count. The text "[]" also passes through untouched, because it is a valid array, even if an empty one. The fallback is therefore limited to a resource that is absent or holds no text at all.

Some concrete inputs show the difference. With an id that does not resolve, execute currently ends in Resources.NotFoundException; afterwards loadRawResource gives null, loadFormJson returns formJson, and parse receives the built-in form. With a zero-length resource, parse currently receives ""; afterwards it receives formJson. With a resource containing "[]", parse receives "[]" both before and after.

Once the built-in form can reach a receipt, its layout errors matter, so I have to correct them along with the fallback. The first is element 11, the check-out time. Its left attraction hangs on the START of element 6, the arrow, while its right attraction hangs on the START of element 7. The span reserved for the time therefore includes the arrow itself. The left side should hang on the END of element 6, so that the time occupies only the gap between the arrow and the departure caption.

To put numbers on it, suppose the arrow covers 100 to 120 horizontally, the departure caption starts at 200, and the time is 70 wide. If the layout centres an element between its two anchors, as it probably does, the present span of 100 to 200 puts the time at 115 to 185, which overlaps the arrow. With the END anchor the span is 120 to 200 and the time lands at 125 to 195, clear of it.

The second error is element 21, the address label. Its top attraction hangs on the END of element 19, the label of the accommodation row, and not on element 20, which holds the accommodation name. Suppose that label runs vertically from 300 to 320 and a long name wraps to two lines, from 300 to 340. Leaving its own margin aside, the address label currently starts at 320, in the middle of the name. Anchored to the END of element 20, it starts at 340. When the name fits on one line of the same height, both anchors give the same position, so the usual receipt looks no different. The left attraction stays on element 19, which keeps the labels aligned.

Several comments would become false, so they change with the behaviour. The file header says that read errors leave execute as exceptions, the function comment says the not-found exception reaches the caller unchanged, and the empty-resource remark says the empty string goes to parse. The bare note above formJson also has to explain that the property is now the fallback and which anchors matter. The cost of this approach is that two copies of the form have to be kept in step, and I say so there. It is also worth checking that the sample texts in the built-in form are replaced through their data bindings, as those of the resource probably are.

A test should use a Context whose resources throw Resources.NotFoundException, return an empty stream, or return only U+FEFF, and confirm in each case that the result is marked SUCCESS and holds the parsed built-in form. It should also confirm that a non-empty resource is parsed from its own text, and that an IOException from the stream still escapes from execute. For the layout, it is enough to check that element 11 hangs on the END of element 6 and element 21 on the END of element 20.

@@ -1,15 +1,17 @@
 /*
  * Loads a form definition from a raw Android resource, has the injected loader parse it, and
  * returns the result through the QueryStore execute call. Each call to execute reads the whole
- * resource into a string through a private Context extension, passes that string to
- * printFormsLoader.parse, and wraps the single parsed value in a one-element list inside a
- * UseCaseResult marked SUCCESS. Nothing is cached between calls, so every execute re-reads and
- * re-parses the resource. Errors from reading or parsing are not turned into a status value; they
- * leave execute as exceptions.
+ * resource into a string through a private Context extension. When the resource does not exist or
+ * holds no text, the built-in form at the end of this class takes its place. The chosen string goes
+ * to printFormsLoader.parse, and the single parsed value is wrapped in a one-element list inside a
+ * UseCaseResult marked SUCCESS. Nothing is cached between calls, so every execute re-reads the
+ * resource and re-parses the form. Errors from parsing, or from reading a resource that does exist,
+ * are not turned into a status value; they leave execute as exceptions.
  */
 package app.json
 
 import android.content.Context
+import android.content.res.Resources
 import biz.fenrerel.domain.entity.UseCaseResult
 import app.query.QueryStore
 import app.res.RawResources
@@ -34,28 +36,69 @@
     /**
      * A private extension, so resource loading stays local to this class and reads as a call on
      * the injected context. openRawResource throws Resources.NotFoundException when the id does
-     * not name an existing resource, and that exception reaches the caller of execute unchanged.
-     * The use block closes the input stream once reading finishes, and also when readText throws.
+     * not name an existing resource, and this function answers that case with null.
+     *
+     * Only the lookup is guarded. An IOException raised by readText means that the resource exists
+     * but could not be read, and it reaches the caller of execute unchanged. The use block closes
+     * the input stream once reading finishes, and also when readText throws.
      */
-    private fun Context.loadRawResource(id: Int): String = resources.openRawResource(id).use {
-        // The InputStreamReader is built without an explicit charset, so the platform default
-        // decodes the bytes, which is UTF-8 on Android. readText pulls the entire stream into one
-        // String, so the whole resource is held in memory at once. An empty resource gives an
-        // empty string, which is still passed on to parse.
-        InputStreamReader(it).readText()
+    private fun Context.loadRawResource(id: Int): String? {
+        val stream = try {
+            resources.openRawResource(id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+
+        return stream.use {
+            // The InputStreamReader is built without an explicit charset, so the platform default
+            // decodes the bytes, which is UTF-8 on Android. readText pulls the entire stream into
+            // one String, so the whole resource is held in memory at once. An empty resource gives
+            // an empty string, which loadFormJson replaces with the built-in form.
+            InputStreamReader(it).readText()
+        }
+    }
+
+    /**
+     * Tells whether the text of a resource is empty as far as a form is concerned. A file saved as
+     * empty UTF-8 with a byte order mark decodes to the single character U+FEFF, which isBlank does
+     * not treat as whitespace, so the mark is left out of the check. Text such as "[]" is valid
+     * JSON and does not count as empty.
+     */
+    private fun String.holdsNoForm(): Boolean = removePrefix("\uFEFF").isBlank()
+
+    /**
+     * Picks the JSON text that execute parses. The resource always comes first, and its text is
+     * returned exactly as it was read. The built-in form is used only when the resource is missing
+     * or holds no form text. Malformed JSON is not replaced, because a broken resource has to show
+     * up as a parse error and not as a receipt with an unexpected layout.
+     *
+     * The choice is made again on every call, so a resource that becomes available later is used by
+     * the next execute.
+     */
+    private fun loadFormJson(): String {
+        // The id comes from RawResources.formResId and is resolved against the injected context's
+        // resources on every call. Changing which form is loaded means changing that id, not this
+        // method.
+        val resourceJson = context.loadRawResource(RawResources.formResId)
+
+        return if (resourceJson == null || resourceJson.holdsNoForm()) {
+            formJson
+        } else {
+            resourceJson
+        }
     }
 
     /**
      * The return type is inferred from the run block, so it is whatever UseCaseResult type the
      * constructor call below produces, and it must match the type QueryStore declares for execute.
-     * The steps run in a fixed order: read the text, parse it, then wrap the result. Nothing here
-     * returns a status other than SUCCESS, because any failure ends the call with an exception.
+     * The steps run in a fixed order: get the text, parse it, then wrap the result. Nothing here
+     * returns a status other than SUCCESS. A missing or empty resource is covered by the built-in
+     * form, and any other failure ends the call with an exception.
      */
     override fun execute() = run {
-        // The id comes from RawResources.formResId and is resolved against the injected context's
-        // resources on every call. Changing which form is loaded means changing that id, not this
-        // method.
-        val json = context.loadRawResource(RawResources.formResId)
+        // Either the text of the raw resource or, when that offers no form, the built-in one. The
+        // parser is not told which of the two it receives.
+        val json = loadFormJson()
 
         // data is always a list of exactly one element, the value returned by
         // printFormsLoader.parse for the whole JSON text. For example, if the resource holds a
@@ -67,7 +110,22 @@
         )
     }
 
-    // Raw json string
+    /**
+     * The built-in receipt form as a raw JSON string. loadFormJson returns it when the resource is
+     * missing or empty, so it has to be a complete form that can be laid out as it stands. A layout
+     * change made in the resource belongs here too, or the two forms drift apart.
+     *
+     * Each attraction names another element by id and the edge of that element to hang on. START is
+     * its left or top edge, END is its right or bottom edge. Two anchors are easy to get wrong:
+     *
+     * Element 11, the check-out time, sits between the END of element 6, the arrow, and the START
+     * of element 7, the departure caption. Hanging it on the START of the arrow would let the two
+     * overlap.
+     *
+     * Element 21, the address label, hangs on the END of element 20, the accommodation name, and
+     * not on element 19, the label beside that name. The name may wrap onto several lines, and the
+     * address has to start below the last of them.
+     */
     private val formJson = """
     [
   {
@@ -321,7 +379,7 @@
       },
       "left": {
         "id": 6,
-        "direction": "START"
+        "direction": "END"
       },
       "right": {
         "id": 7,
@@ -553,7 +611,7 @@
     },
     "attraction": {
       "top": {
-        "id": 19,
+        "id": 20,
         "direction": "END"
       },
       "left": {
